The gene source panel in the launcher never appears. It is built hidden and nothing ever shows it, so the BioMart/UCSC choice that fills in once a genome is picked can never be seen or used. The panel should appear while the controller holds a genome and disappear again when the genome is cleared. This should work whichever happens first, building the panel or choosing the genome. The surrounding layout should make room for the panel when it appears and give the space back when it goes. What saving sends stays as it is.

Today `getComponent` builds a horizontal panel holding a "Source" label, the `source` combo box and a glue. Just before returning it calls `content.setVisible(false)`, and its own comment says that nothing in the class makes the panel visible. `genomeUpdated` does track the genome. It swaps the combo box between `emtpyModel` and `hg19Model`, the second holding a blank entry, "BioMart" and "UCSC". So the options come and go correctly, but the user never sees the control that holds them.

The cause is that the class keeps no reference to the panel it builds. `genomeUpdated` can only reach `source`, which is a field. The panel is a local in `getComponent` and is lost once it is returned. To tie visibility to the genome, I need to keep the built panel in a field. Both the builder and the genome callback can then set its visibility.

Order matters. The constructor registers the dialog as a genome listener, and its comment points out that `genomeUpdated` can run before `getComponent`. So the panel field may still be null when the first genome event arrives. The visibility step must skip the panel in that case, and the model swap must still happen. The reverse order matters too. If a genome is already set when `getComponent` runs, the panel must start out visible rather than waiting for a later event. So `getComponent` asks the controller for the genome and sets the initial visibility from it, instead of always passing false.

I'll put the "is there a genome" question in one small helper so both places agree. `genomeUpdated` currently calls `genome.isEmpty()` directly, which assumes the controller never returns null there. The helper treats null the same as empty. A null genome then hides the panel and picks the empty model instead of throwing. For any non-null value the model choice is exactly what it is today.

A second helper applies visibility. It returns early when the panel has not been built, and also when the panel already has the wanted visibility, so repeated events with the same genome cause no layout work. Otherwise it calls `setVisible` and then `revalidate` and `repaint` on the panel's parent, if it has one. `setVisible` on a JComponent already revalidates the component. Asking the parent directly makes the surrounding layout reflow at once, so the row's space opens and closes cleanly. `Container.revalidate` needs a new `java.awt.Container` import next to the existing `java.awt.Dimension`.

I considered leaving the panel always visible and relying on the empty model to signal that there is nothing to choose. That would show an empty combo box under a "Source" label before any genome is picked, which looks broken. The original author clearly meant the panel to stay out of the way then, since it is built hidden. I also considered taking the panel out of the parent's layout and putting it back on genome changes. That would mean knowing how `OptionDialog` and the launcher arrange their components, which this class does not know. Toggling visibility needs nothing beyond the panel and its parent.

Now some example values. Suppose the genome is "" when `getComponent` runs, and later becomes "hg19". With the present lines, the panel is returned hidden. The event swaps in `hg19Model`, and the panel stays hidden for good. With the new lines, the panel is returned hidden because the helper reports no genome. The "hg19" event swaps in `hg19Model` and then shows the panel, with the blank entry selected. If the genome then goes back to "", the empty model comes back and the panel hides again.

A second case is when the genome is already "hg19" before the dialog's component is built. The listener fires while the panel field is still null, so only the model swap happens. When `getComponent` runs later, it finds a genome and returns the panel visible. With the present code the same sequence returns a hidden panel holding a filled model.

Several things stay as they are. `saveComponent` still sends "biomart" to both `setGenesSource` and `setVariantInfo`, whatever is selected. `getType` still maps a null selection to "". `isValid` still requires an index above 0, and `isRequired` still returns false. The launcher builds this dialog with `new GeneGui(controller, this)`, so the constructor signature must not change, and it doesn't. Three comments need mending. The file header says the panel is built hidden, and the constructor comment says the callback only touches the combo box. The comment in `getComponent` says nothing makes the panel visible. All three become false.

If `getComponent` is called more than once, each call builds a fresh panel and moves the shared combo box into it. The field then tracks the most recent panel, which is the one the caller is showing, so that is acceptable. If genome events arrive off the event thread, the same concern already applies to the present `setModel` call. I don't add any thread handoff here.

A test should pin down both orders. First, build the component with an empty genome, fire a genome update with a non-empty value, and check that the panel is visible and the combo box holds three entries. Then clear the genome and check that it is hidden with an empty model. Second, set a genome before calling `getComponent` and check that the returned panel is visible. A null genome from the controller should also leave the panel hidden without an exception.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice of gene source whose options follow the controller's genome: genomeUpdated swaps
  * the combo box between an empty model and one holding a blank entry, BioMart and UCSC. The panel
- * is built hidden. Saving sends biomart as both the genes source and the variant info whatever is
- * selected.
+ * is shown only while the controller holds a genome and hidden otherwise. Saving sends biomart as
+ * both the genes source and the variant info whatever is selected.
  */
 package genetics.apps.visualization.launcher.components;
 
@@ -11,6 +11,7 @@
 import genetics.apps.visualization.launcher.LauncherGui;
 import genetics.apps.visualization.launcher.OptionDialog;
 
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -25,12 +26,15 @@
 	private JComboBox<String> source = new JComboBox<String>();
 	private DefaultComboBoxModel<String> emtpyModel = new DefaultComboBoxModel<>();
 	private DefaultComboBoxModel<String> hg19Model = new DefaultComboBoxModel<>(new String[]{"", "BioMart", "UCSC"});
+	// The most recently built panel, kept so genomeUpdated can show or hide it; null until
+	// getComponent runs.
+	private JPanel panel = null;
 	
 	public GeneGui(LauncherController controller, LauncherGui gui) {
 		super(controller, gui);
 		source.setModel(emtpyModel);
-		// Registering in the constructor lets genomeUpdated run before getComponent; it only
-		// touches the combo box, which exists from construction.
+		// Registering in the constructor lets genomeUpdated run before getComponent; until the
+		// panel is built it only swaps the combo box model, which exists from construction.
 		this.getController().addGenomeListener(this);		
 	}
 
@@ -48,8 +52,10 @@
 		content.add(source);
 		source.setMaximumSize(new Dimension(220, Integer.MAX_VALUE));
 		content.add(Box.createHorizontalGlue());
-		// Nothing in this class makes the panel visible.
-		content.setVisible(false);
+		// The panel starts visible only if a genome is already chosen; genomeUpdated shows or
+		// hides it afterwards.
+		panel = content;
+		panel.setVisible(hasGenome());
 		return content;
 	}
 
@@ -89,15 +95,42 @@
 	}
 	
 	public void genomeUpdated() {
-		String genome = getController().getGenome();
 		// Any non-empty genome selects the three-entry model, whose selection starts on its first,
-		// blank item.
-		if(genome.isEmpty()) {
+		// blank item. A missing genome counts as empty.
+		if(!hasGenome()) {
 			source.setModel(emtpyModel);
 		}
 		else {
 			source.setModel(hg19Model);
 		}
+		updateVisibility();
+	}
+
+	/**
+	 * Tells whether the controller currently holds a genome. A null genome counts as none.
+	 */
+	private boolean hasGenome() {
+		String genome = getController().getGenome();
+		return genome != null && !genome.isEmpty();
+	}
+
+	/**
+	 * Shows the panel while a genome is chosen and hides it otherwise, then lays out its
+	 * container again so the space it takes appears or disappears. Does nothing before the
+	 * panel is built.
+	 */
+	private void updateVisibility() {
+		if(panel == null)
+			return;
+		boolean visible = hasGenome();
+		if(panel.isVisible() == visible)
+			return;
+		panel.setVisible(visible);
+		Container parent = panel.getParent();
+		if(parent != null) {
+			parent.revalidate();
+			parent.repaint();
+		}
 	}
 
 }
